The knowledge base entry dialog throws away typed text without a word. A tap outside it, the back gesture or 取消 closes it at once, even when the user has just written a long piece of content, and nothing brings that text back. Leaving the dialog with unsaved changes should first ask the user, say which fields are affected, and let them go on editing with everything intact. If nothing has really changed, it should still close immediately, and closing must remain impossible while a save is running. This matters because entries can be up to 20000 characters long.

The dialog has two ways out that do not save. The first is onDismissRequest, which covers a tap outside and the back gesture, and it calls onDismiss whenever saving is false. The second is the 取消 button, which passes onDismiss straight to its click handler and is only disabled during a save. Neither looks at the three text fields, so an untouched dialog and one holding an hour of writing are treated exactly alike.

What happens after onDismiss is the caller's business, but it probably stops composing the dialog. The fields live in rememberSaveable, which protects them from activity recreation and not from leaving the composition, so the text is then gone. That makes the protection lopsided: rotating the device is safe, while one stray touch beside the dialog is not.

To ask only when it matters, I need to know what the fields started from. Today those starting values exist only inside the three mutableStateOf initialisers, including the fallback of the category to defaultCategory and then to an empty string. I pull them out into named values and use them both for seeding the fields and for comparing later. Writing the fallback chain a second time for the comparison would invite the two to drift apart, and a drift there would show up as a question about a category nobody touched.

The comparison should follow what a save would store. The opening description of the save says nothing on this, but the dialog treats title and category as trimmed values and content as exact text, so I compare the first two trimmed on both sides and the third as it stands. A trailing space after a title is then no reason to stop anybody, whereas a trailing newline in the content is a real difference and counts.

Take a new entry with defaultCategory "面试", where the user types "自我介绍" as the title and then touches outside. Under the present lines saving is false, so onDismiss runs and the title is lost. Under the new lines the title differs from its empty start, while the category still equals "面试" and the content is still empty, so the list of changed fields holds only 标题. The dialog stays, and the question reads "标题有未保存的修改，放弃后无法恢复。"

The opposite case is an existing entry titled "A", where the user adds a space, giving "A ", and presses 取消. Today that closes the dialog, and it should go on doing so. Both sides trim to "A", the list is empty, and onDismiss runs right away with no extra step. The same holds for someone who types a word and deletes it again, because I compare values and do not record that a key was pressed. A flag raised in each onValueChange would be cheaper to evaluate, yet it would nag in precisely that situation.

Both exits should go through one local function, so that they cannot disagree about the rule. It returns at once while saving is true, which keeps the present behaviour of the outside tap, then closes if nothing changed and otherwise raises the question. The 取消 button keeps its own enabled condition, since a greyed button tells the user more than one that silently does nothing.

For the question itself I prefer a second small dialog on top of the first. The alternative is to swap the title, text and buttons of the existing AlertDialog while the question is pending. That would take the text fields out of the composition for a moment, losing the cursor position and focus, and would put a condition into every slot. With a separate dialog the form stays where it is underneath, and declining the question simply uncovers it. It has to be composed after the entry dialog, so that its window opens above.

Inside the question, the harmless answer has to be the easy one. Tapping outside it or going back means 继续编辑, and only an explicit press on 放弃修改 discards anything. Someone who hits back twice by accident therefore ends up in the form again with the text untouched. Naming the changed fields also helps the user who does not remember having altered the category and wants to look before deciding.

I considered offering a save in the question as a third choice and decided against it. Saving is not always possible: a blank title or content of 20001 characters keeps the save button disabled, so the third choice would need the same conditions plus a way of explaining why it is off. It would also need to show progress and failure in a second place. Going back to the form is one tap, and everything needed for saving is already there.

The state of the question is keyed by entry?.id and saveable, like the fields. If the activity is recreated while it is open, it comes back together with the text it refers to, and if the caller switches to another entry it does not follow along. On discarding I clear it before calling onDismiss, so that a caller which keeps the dialog composed for some reason is not left with a question that refuses to go away.

One consequence of deriving the starting values from the parameters deserves a thought. If the caller passes a fresh copy of the same entry while the dialog is open, the fields keep their old text and the comparison uses the new values, so the dialog may ask although the user typed nothing. The same goes for a changed defaultCategory. Storing a second saveable copy of each starting value would avoid this, but it would double what is written to the saved state, which for content near the limit is a noticeable amount. An unnecessary question is the safer mistake, and the data behind an open modal dialog probably rarely changes.

A successful save must not trigger the question, even though the fields still differ from the entry at that moment. The save path therefore has to keep calling onDismiss itself and not go through the shared exit, and I want to check that it does. The signature of KbEntryDialog stays as it is. What a caller notices is that onDismiss may now arrive later, after the user has agreed, or not at all if they go on editing. The function comment should say so, and the description at the top of the file needs the same addition.

Tests should pin down four things with a compose rule. An untouched dialog calls onDismiss once on 取消, for a new entry with a defaultCategory as well as for an existing one. A changed content calls it zero times and shows the question naming 内容. Choosing 继续编辑 leaves the typed text in its field, and 放弃修改 calls onDismiss exactly once. A title that differs only in surrounding spaces closes directly. A further case with an onSave that suspends should confirm that going back during the save neither closes the dialog nor opens the question.

@@ -1,9 +1,11 @@
 /*
- * Provides two composables in the InterviewScreens object: a dialog that creates or edits a
- * KbEntry, and a full-screen loading indicator. The dialog keeps its three text fields in saveable
- * state keyed by the entry's id. It runs the caller's suspending save in a coroutine tied to the
- * composition and closes only when that save returns without throwing. While a save runs, a saving
- * flag blocks both buttons and dismissal from outside the dialog.
+ * Provides two composables to callers of the InterviewScreens object: a dialog that creates or
+ * edits a KbEntry, and a full-screen loading indicator. The dialog keeps its three text fields in
+ * saveable state keyed by the entry's id. It runs the caller's suspending save in a coroutine tied
+ * to the composition and closes after it only when that save returns without throwing. While a save
+ * runs, a saving flag blocks both buttons and dismissal from outside the dialog. Leaving the dialog
+ * without saving closes it at once if no field was changed; otherwise a second, private dialog
+ * first asks whether the changes may be discarded.
  */
 package app.interview
 
@@ -55,7 +57,9 @@
 
     /**
      * Passing a null entry opens the dialog for a new entry; a non-null entry pre-fills the fields
-     * and switches the title text.
+     * and switches the title text. [onDismiss] runs at once after a successful save, or when the
+     * user leaves without having changed anything. With unsaved changes the user is asked first, and
+     * [onDismiss] runs only if they agree to discard them.
      */
     @Composable
     fun KbEntryDialog(
@@ -65,13 +69,17 @@
         onSave: suspend (title: String, category: String, content: String) -> Unit,
     ) {
         val colors = LocalAppColors.current
+        // The starting values of the fields, also used to tell whether anything was changed.
+        val initialTitle = entry?.title ?: ""
+        // The category falls back first to defaultCategory and then to an empty field, so a new
+        // entry can start inside the caller's current category.
+        val initialCategory = entry?.category ?: defaultCategory ?: ""
+        val initialContent = entry?.content ?: ""
         // Keyed by entry?.id, so showing an entry with a different id resets the field to that
         // entry's value, and the text also survives activity recreation.
-        var title by rememberSaveable(entry?.id) { mutableStateOf(entry?.title ?: "") }
-        // The category falls back first to defaultCategory and then to an empty field, so a new
-        // entry can start inside the caller's current category.
-        var category by rememberSaveable(entry?.id) { mutableStateOf(entry?.category ?: defaultCategory ?: "") }
-        var content by rememberSaveable(entry?.id) { mutableStateOf(entry?.content ?: "") }
+        var title by rememberSaveable(entry?.id) { mutableStateOf(initialTitle) }
+        var category by rememberSaveable(entry?.id) { mutableStateOf(initialCategory) }
+        var content by rememberSaveable(entry?.id) { mutableStateOf(initialContent) }
         // Plain remember, unlike the fields, so a pending-save flag or an error message is lost on
         // recreation.
         var saving by remember { mutableStateOf(false) }
@@ -80,11 +88,30 @@
         val scope = rememberCoroutineScope()
         // Content above this length is not accepted
         val tooLong = content.length > 20000
+        // Labels of the fields that differ from their starting value. Title and category are
+        // compared trimmed, because they are saved trimmed; content is compared exactly.
+        val changedFields: List<String> = buildList {
+            if (title.trim() != initialTitle.trim()) add("标题")
+            if (category.trim() != initialCategory.trim()) add("分类")
+            if (content != initialContent) add("内容")
+        }
+        // Saveable and keyed like the fields, so an open question survives activity recreation but
+        // does not carry over to another entry.
+        var confirmingDiscard by rememberSaveable(entry?.id) { mutableStateOf(false) }
+        // Both ways of leaving without saving come through here, so they follow the same rule.
+        fun requestClose() {
+            if (saving) return
+            if (changedFields.isEmpty()) {
+                onDismiss()
+            } else {
+                confirmingDiscard = true
+            }
+        }
         // Save needs all three conditions, for example a 20000-character content with a non-blank
         // title can be saved, but 20001 characters or a title of only spaces keeps the button
         // disabled.
         AlertDialog(
-            onDismissRequest = { if (!saving) onDismiss() },
+            onDismissRequest = { requestClose() },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -116,7 +143,7 @@
                 ) { Text("保存") }
             },
             dismissButton = {
-                TextButton(onClick = onDismiss, enabled = !saving) { Text("取消") }
+                TextButton(onClick = { requestClose() }, enabled = !saving) { Text("取消") }
             },
             title = {
                 Text(if (entry == null) "新建条目" else "编辑条目", color = colors.primary)
@@ -133,6 +160,49 @@
                     }
                     error?.let { Text(it, color = colors.textSecondary) }
                 }
+            },
+            containerColor = colors.surface,
+        )
+        // Composed after the entry dialog, so it opens above it while the fields stay in place.
+        if (confirmingDiscard) {
+            DiscardChangesDialog(
+                changedFields = changedFields,
+                onDiscard = {
+                    // Cleared first, so the question is gone even if the caller keeps the entry
+                    // dialog composed.
+                    confirmingDiscard = false
+                    onDismiss()
+                },
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
+    }
+
+    /**
+     * Asks whether unsaved changes may be thrown away and names the fields that hold them. Tapping
+     * outside or going back counts as continuing to edit, never as discarding.
+     */
+    @Composable
+    private fun DiscardChangesDialog(
+        changedFields: List<String>,
+        onDiscard: () -> Unit,
+        onKeepEditing: () -> Unit,
+    ) {
+        val colors = LocalAppColors.current
+        val fieldNames = changedFields.joinToString("、")
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onDiscard) { Text("放弃修改") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            },
+            title = {
+                Text("放弃未保存的修改？", color = colors.primary)
+            },
+            text = {
+                Text("${fieldNames}有未保存的修改，放弃后无法恢复。", color = colors.textSecondary)
             },
             containerColor = colors.surface,
         )
